When the suggestions panel is rebuilt, it does not keep the right objects. The suggestions stream it hands to SuggestionsPanel is a fresh wrapper on every build, so the panel likely starts collecting again each time. The tab-switch handler also keeps an outdated navigator when only the navigator changes. Each object passed to the panel should survive rebuilds and be replaced exactly when something it holds changes.

Today `invoke` builds the panel by wrapping `suggestionViewModel.getSuggestions()` in a new `L5.U_2` on every pass through the else branch. The comment above that line says so. Each of the five handlers handed to `SuggestionsPanel` goes through the `composer.U` / `composer.K()` / `composer.e0` / `composer.p(false)` pattern and is rebuilt only when its guard fires. Any rebuild has that effect, for example when `menuFlow` or `incognitoFlow` changes. `SuggestionsPanel` then receives a stream object that is not identical to the previous one. A consumer that keys its collection on the stream instance will probably tear down and restart collection, which can drop or flash the current suggestions.

The second weakness is in the `TabSwitchAction` group. Its guard is `composer.h(this.layoutState) | composer.f(playerState) | composer.h(this.scope) | composer.f(this.title)`, yet the constructor also captures `this.callbacks`. Suppose the panel is rebuilt with a new navigator B where it previously had A, and the other four values are unchanged. Then `changed5` is false, `rememberedValue4` is not `z0.l.a`, and the handler that still holds A is reused. Tab switches would go to the stale navigator.

Both problems share one cause. A remembered value is not keyed exactly on what it captures, in one case too loosely and in the other not at all. I fix both the same way the file already does everything else. The wrapper gets its own group with a fresh key, 1235792611, guarded on `composer.h(suggestionViewModel)`, the same check the `SuggestionSelectionHandler` groups use for the view model. The tab-switch guard gains `composer.h(this.callbacks)`, using `h` as for `scope` and `layoutState`. I considered keying the wrapper on the result of `getSuggestions()` instead. That needs either a local of a type I would have to guess or two calls per pass. The suggestions are most likely a fixed property of the view model, so keying on the view model is enough and stays consistent with the neighbouring groups.

Take two builds in a row where only `menuFlow` flips from false to true. Under the present lines, `stateFlow` is a different `L5.U_2` instance each time. Under the new lines, the second build finds the same instance in `composer.K()`, `changed1` is false, and that instance is passed again. If the view model itself is replaced, `changed1` is true and a new wrapper over the new view model's suggestions is made. On the first composition `composer.K()` returns `z0.l.a`, so the wrapper is built just as today.

The new group sits before the group with key 1235797483, so the slot order shifts, but every group is still balanced by `composer.p(false)`. Nothing a caller passes changes, and the call to `SuggestionsPanel` keeps its arguments and flags. Both comments that describe the old behaviour need rewording. A test should pin down two things. Recomposing with the same view model must pass an identical stream instance. Swapping only the navigator must yield a handler that uses the new one.

@@ -54,9 +54,17 @@
             composer.O();
         } else {
             SuggestionViewModel suggestionViewModel = this.tabManager;
-            // The L5.U_2 wrapper is created anew on each build rather than reused through
-            // composer.K().
-            L5.U_2 stateFlow = new L5.U_2(suggestionViewModel.getSuggestions());
+            // The L5.U_2 wrapper is kept through composer.K() and made anew only when the view
+            // model changes, so SuggestionsPanel keeps collecting the same stream across builds.
+            composer.U(1235792611);
+            boolean changed1 = composer.h(suggestionViewModel);
+            Object rememberedStateFlow = composer.K();
+            if (changed1 || rememberedStateFlow == z0.l.a) {
+                rememberedStateFlow = new L5.U_2(suggestionViewModel.getSuggestions());
+                composer.e0(rememberedStateFlow);
+            }
+            L5.U_2 stateFlow = (L5.U_2) rememberedStateFlow;
+            composer.p(false);
             List tabs = (List) this.incognitoFlow.getValue();
             boolean z = !(Boolean) this.menuFlow.getValue();
             composer.U(1235797483);
@@ -91,9 +99,9 @@
             composer.p(false);
             String str = ((app.engine.PageState) this.tabsFlow.getValue()).url;
             composer.U(1235814394);
-            // TabSwitchAction is guarded on layoutState, playerState, scope and title; callbacks
-            // is captured when it is made.
-            boolean changed5 = composer.h(this.layoutState) | composer.f(playerState) | composer.h(this.scope) | composer.f(this.title);
+            // TabSwitchAction is guarded on everything it captures: layoutState, playerState,
+            // scope, title and callbacks.
+            boolean changed5 = composer.h(this.layoutState) | composer.f(playerState) | composer.h(this.scope) | composer.f(this.title) | composer.h(this.callbacks);
             Object rememberedValue4 = composer.K();
             if (changed5 || rememberedValue4 == z0.l.a) {
                 AddressBarState playerState2 = this.viewModelRef;
